Search result rows show the game name as plain text, so a player who has typed something cannot see which part of each name matched. This matters most in long lists and with searches of several words, where the reason a game appears is not obvious. A row should be able to take the player's search text and make the matching parts of the title stand out, ignoring case. This should still work when the words are typed in a different order, and when the title is already bold. Rows given no search text must look exactly as they do today.

Today `update` stores the game and then runs `title.text = gameInfo.name`. That assignment is the only thing these lines do with the title's text. The parameters cover the game, its position, the recently played flag, the screen type and the style, but nothing tells the row what the player searched for. The row therefore cannot explain why it is in the list, even though that is a natural job for a search row.

The missing piece is an input, so `update` has to accept the search text. I add it as a last parameter, `query`, with a default of null. `SearchSection` calls `update` with six positional arguments, and that call still compiles and binds the row with a plain title. The emphasis only appears once that caller passes its search text, which is a separate step outside this class.

I considered a separate public method that callers invoke after `update`. It would leave a gap in which a reused row has a new game but no emphasis, and every caller would have to remember the second call. With one binding call, the title and its emphasis always belong to the same game. It also handles recycling: `title.text = gameInfo.name` still runs first on every bind, so marks from the previous game disappear before new ones are computed.

For matching, the simplest rule is to look for the whole query in the name without regard to case. That is the best result when it works, because a player who types a phrase expects that phrase to be marked. It fails when the words are in a different order, so I fall back to the separate words only if the whole phrase is absent. Doing both at once would be noisier: a phrase that is found would also cause its short words to be marked elsewhere in the name.

Take a game named "Golden Fruit Bonus" and the search text "fruit". Under the present lines the title is the plain string, and there is no way to hand over "fruit" at all. With the new parameter, the phrase is found at index 7, the range is 7..11, and the span covers start 7 to exclusive end 12. Only "Fruit" is emphasised, in the capitalisation of the name.

With the same name and the text "bonus gold", the whole phrase does not occur. The words are then searched one by one: "bonus" gives 13..17 and "gold" gives 0..3. After sorting, the ranges are 0..3 and 13..17, so "Gold" and "Bonus" stand out and the rest stays plain. The present lines again show the unmarked name.

Words can also overlap. For "gold golden" the ranges are 0..3 and 0..5, and I merge them into 0..5. Overlapping bold spans would probably draw the same way, but merged ranges give the function a clear contract: ascending, with no character covered twice. Ranges that touch are joined as well, so "gol den" also yields 0..5.

Blank text needs care, because searching for an empty string succeeds at the same index every time and a loop over occurrences would never end. `findMatches` trims the query and returns an empty list if nothing remains, before any loop runs. Repeated spaces between words produce empty pieces when the phrase is split, so those are filtered out too. Each search continues from the end of the previous hit, which guarantees progress and keeps the hits of one word from overlapping.

The emphasis itself should not need a new colour or resource, since a row can carry its own style and a fixed colour could clash with it. A bold `StyleSpan` works on any text colour. It has one weakness: if the title is already bold, bold matches are invisible. In that case I use an `UnderlineSpan` instead, choosing between the two by checking whether the title's typeface is bold.

That check decides where the step belongs. The optional style entries probably include one for the title that can change its typeface, so the emphasis has to come after the style block rather than next to `title.text = gameInfo.name`. Placing it just before the icon visibility lines achieves this, and those lines do not depend on it. I still have to check that the title style does not swap the text itself. Reading the text back from `title.text` means the ranges fit whatever is on screen in any case.

A single span object cannot be attached to several ranges: setting it again moves it. Each match therefore gets its own span, created inside the loop. If there are no matches, the helper returns before it touches the title, so a game that is listed for some reason other than its name keeps its ordinary text.

I keep the range calculation in the companion object, apart from the view code, as an `internal` function that takes and returns plain values. Tests in the same module can then probably exercise it without inflating a layout. They should pin the two examples above, the overlapping and touching words, a query that occurs more than once, a query longer than the name, and a query of only spaces, which must return an empty list.

On the view side, a test should bind one row twice, first with a matching query and then with another game and no query, and confirm that the second title carries no spans. Another should give the title a bold typeface and expect an underline rather than a bold span. The header comment lists what `update` does, so it has to mention the emphasis as well. `update` also gets a short description, because the meaning of an omitted query is part of its contract now.

@@ -2,13 +2,20 @@
  * Shows one game row in the in-app search list as a RelativeLayout inflated from XML. Its child
  * views are looked up once after inflation, and update then rebinds the row for each game. update
  * stores the game and sets its title. On the type2 screen it picks a background and divider from
- * the row's position. It applies any optional style entries and shows either the search icon or
+ * the row's position. It applies any optional style entries, emphasises the matches of an optional
+ * search query in the title, and shows either the search icon or
  * the recently-played icon. Build rows with newInstance, because a plain constructor call never
  * triggers onFinishInflate, so the lateinit views would stay unset.
  */
 package com.bralevo.unified.inappsearch
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,6 +63,10 @@
         playIcon = findViewById(R.id.playIcon)
     }
 
+    /**
+     * Binds the row to gameInfo. query is the text the player searched for, and its matches in the
+     * title are emphasised. The title stays plain when query is null, blank or not found.
+     */
     fun update(
         gameInfo: LobbyGameInfo,
         isFirst: Boolean,
@@ -63,6 +74,7 @@
         isRecentlyPlayed: Boolean,
         @SearchScreenType searchScreenType: String,
         style: Style?,
+        query: String? = null,
     ) {
         this.gameInfo = gameInfo
         title.text = gameInfo.name
@@ -106,10 +118,33 @@
             divider.applyBasicStyle(it.getStyleByKey("separator:separator_"))
         }
 
+        // This runs after the styles, because the kind of emphasis depends on whether the title is
+        // already bold.
+        query?.let { highlightMatches(it) }
+
         // Exactly one of these two icons is visible. playIcon keeps whatever visibility its style
         // or layout gives it.
         searchIcon.visibility = if (isRecentlyPlayed) View.GONE else View.VISIBLE
         recentlyPlayedIcon.visibility = if (isRecentlyPlayed) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Emphasises every match of query in the displayed title. Matches are bold, or underlined when
+     * the title is already bold and more bold text would not stand out.
+     */
+    private fun highlightMatches(query: String) {
+        val text = title.text.toString()
+        val matches = findMatches(text, query)
+        if (matches.isEmpty()) return
+
+        val isTitleBold = title.typeface?.isBold == true
+        val highlighted = SpannableString(text)
+        for (match in matches) {
+            // Setting the same span object again would move it, so each match gets its own.
+            val span: CharacterStyle = if (isTitleBold) UnderlineSpan() else StyleSpan(Typeface.BOLD)
+            highlighted.setSpan(span, match.first, match.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.text = highlighted
     }
 
     companion object {
@@ -122,5 +157,49 @@
             return LayoutInflater.from(context)
                 .inflate(R.layout.view_game_item_search, parent, attachToParent) as SearchGameView
         }
+
+        /**
+         * Returns the ranges of text that match query, ignoring case, in ascending order and without
+         * overlaps. The separate words of query are searched only if the whole query is not found.
+         */
+        internal fun findMatches(text: String, query: String): List<IntRange> {
+            val phrase = query.trim()
+            if (phrase.isEmpty()) return emptyList()
+
+            val phraseMatches = findOccurrences(text, phrase)
+            if (phraseMatches.isNotEmpty()) return phraseMatches
+
+            val wordMatches = phrase.split(' ')
+                .filter { it.isNotEmpty() }
+                .flatMap { findOccurrences(text, it) }
+                .sortedBy { it.first }
+
+            // Words such as "gold" and "golden" can match the same characters, so ranges that
+            // overlap or touch are joined.
+            val merged = mutableListOf<IntRange>()
+            for (match in wordMatches) {
+                val previous = merged.lastOrNull()
+                if (previous != null && match.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+                } else {
+                    merged.add(match)
+                }
+            }
+            return merged
+        }
+
+        /**
+         * term must not be empty, or the search would never advance.
+         */
+        private fun findOccurrences(text: String, term: String): List<IntRange> {
+            val occurrences = mutableListOf<IntRange>()
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                occurrences.add(start until end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return occurrences
+        }
     }
 }
